The fragment manager can only step back one fragment at a time. When a user-center flow is several screens deep and finishes, for example after a password reset or a binding, a caller that wants the user back on the activity's first screen has to repeat single steps without knowing how many there are. The title may also be left showing the wrong screen. Add a way to return straight to the base fragment in one call. It should leave the base entry in place, show that fragment with its title, and tell the caller whether anything was unwound.

Today the manager stacks fragments by hiding whatever sits in the container, adding the new one and recording one back-stack entry per start. `backFragment` undoes exactly one of those steps. It refuses when `isOnBaseFragment` sees a count of 1, otherwise it calls `popBackStack` and shows whatever `findFragmentById` returns. There is no operation that unwinds the whole stack above the base entry. A flow such as login main, then forget password, then a follow-up screen can only get home if the caller knows the depth and calls back that many times. Nothing in `backFragment` restores the title either, so only the screen that was started last ever sets it.

What I want is a single call that pops every entry above the first one. It leaves the base fragment visible and hands its title to the activity. It returns false when there was nothing to unwind, matching the contract of `backFragment`.

The cleanest tool for popping several entries is the id-based pop. The first entry's id comes from `getBackStackEntryAt(0).getId()`. Passing it to the pop with flags 0, not `POP_BACK_STACK_INCLUSIVE`, pops everything added after it and keeps that entry. This is better than looping over `backFragment`, which would commit a separate show transaction for every level. Using the back-stack name is not an option here, because `startFragment` without a name passes null, so entries have no usable name. I use `popBackStackImmediate` rather than the asynchronous `popBackStack`. After the immediate variant returns, `findFragmentById` really returns the base fragment, so both the show and the title lookup act on the right fragment rather than on the one being removed.

Counting is the subtle part. `startFragment` only schedules its transaction with `commit`, so a back-stack count read right after a start can still be one short. If the new method were called in that window with a base plus one pending start, it would see 1 and wrongly return false. So the method first calls `executePendingTransactions`, and only then does it check `isEmptyBackStackEntry` and `isOnBaseFragment`. An empty stack returns false, and so does a stack holding only the base entry. Neither case touches the fragments or the title.

For the title I reuse `getCurrentFragmentTitle`, which casts the container's fragment to `BaseUserCenterFragment`. That cast is safe here because every fragment pushed through `startFragment` has that type. The base entry is probably always one of them, since the activities start their first fragment through `startBaseUserCenterActivityFragment`. As in `startFragment`, a title resource of 0 means no title, and `setTitleForFragment` is skipped. The method needs the title setter, so it takes a `BaseUserCenterActivity` instead of the plain `Activity` that `backFragment` accepts. I also add a convenience that uses `getMainFragmentResID()`, mirroring `backBaseUserCenterLoginActivityFragment`, because every caller works on the activity's main container.

Take the example of three entries: login main, forget password, and a further screen. Calling `backFragment` once leaves two entries with the forget-password fragment shown and the title unchanged. The new call leaves one entry with login main shown, sets login main's title and returns true. A second call then finds a count of 1 and returns false without doing anything. With a count of 0 it also returns false.

Nothing existing changes. `startFragment`, `backFragment`, `isOnBaseFragment` and the other public methods keep their behaviour, and every current caller compiles as before. The class header comment currently says the base entry is never popped and describes going back one entry at a time. I extend it to mention the new unwind, which also keeps the base entry. Like any immediate pop, the new call must not run after the activity has saved its state or from inside a running transaction. Callers use it from click handlers, the same place they already call back.

A test should pin down several things. A stack of three entries ends at exactly one entry with the base fragment in the container and its title set. A start that was committed but not yet executed is counted and unwound. Calls with zero or one entry return false and leave the count unchanged. A base fragment with a title resource of 0 does not touch the activity's title.

@@ -3,7 +3,9 @@
  * start hides the fragment currently in the container, adds the new one on top and records a
  * back-stack entry, so the first fragment added becomes the base entry. Going back pops one entry
  * and shows the fragment then found in the container, but the base entry is never popped. Titles
- * come from each fragment's title resource and are handed to the activity.
+ * come from each fragment's title resource and are handed to the activity. Returning to the base
+ * fragment pops every entry above the base entry at once, keeps the base entry and restores its
+ * title.
  */
 package com.pelnera.uc.core;
 
@@ -62,6 +64,10 @@
 		return backFragment(baseUserCenterActivity, baseUserCenterActivity.getMainFragmentResID());
 	}
 	
+	public boolean backBaseUserCenterActivityToBaseFragment(final BaseUserCenterActivity baseUserCenterActivity){
+		return backToBaseFragment(baseUserCenterActivity, baseUserCenterActivity.getMainFragmentResID());
+	}
+	
 	public boolean backFragment(final Activity activity, int containtID){
 		// With one entry left, popping would remove the base fragment; false tells the caller
 		// nothing was undone.
@@ -75,6 +81,33 @@
 			FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
 			fragmentTransaction.show(f);
 			fragmentTransaction.commit();
+		}
+		return true;
+	}
+	
+	public boolean backToBaseFragment(final BaseUserCenterActivity baseUserCenterActivity, int containtID){
+		FragmentManager fragmentManager = baseUserCenterActivity.getFragmentManager();
+		// startFragment only schedules its transaction, so run pending ones before counting entries.
+		fragmentManager.executePendingTransactions();
+		// No entry, or only the base entry, means there is nothing to unwind.
+		if(isEmptyBackStackEntry(fragmentManager) || isOnBaseFragment(fragmentManager)){
+			return false;
+		}
+		
+		// Popping up to the base entry's id without POP_BACK_STACK_INCLUSIVE keeps the base entry;
+		// the immediate variant runs now, so the container already holds the base fragment below.
+		int baseEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStackImmediate(baseEntryId, 0);
+		Fragment f = fragmentManager.findFragmentById(containtID);
+		if(f != null){
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.show(f);
+			fragmentTransaction.commit();
+		}
+		// As in startFragment, a title resource of 0 means no title.
+		int titleResID = getCurrentFragmentTitle(baseUserCenterActivity, containtID);
+		if(titleResID != 0){
+			baseUserCenterActivity.setTitleForFragment(titleResID);
 		}
 		return true;
 	}
